The fake media store in the editor tests reports a duration of 3000 for every row, whatever the file really is. The 2 second test clip made with ffmpeg is therefore announced to the app as 3 seconds long, so the album and editor see a length that disagrees with the file they later decode. Clips and songs made for a run should be listed with the length their ffmpeg source gives them. Pictures, whose sources name no length, should keep today's value. A test should pin down what the store reports for each table.

The test class stands in for the device's media store with a small content provider registered under the "media" authority. Its query picks the file kind from the URI path and builds a MatrixCursor with the usual media store column names. It adds one row per matching file. Every row gets the literal 3000 in the duration column, and the comment beside it says so: "Duration 3000, artist and album are the same for every row."

That constant is harmless for pictures, and it happens to be right for the 3 second sine songs. It is wrong for the clips. Several tests make a clip with "testsrc=duration=2:size=320x240:rate=10", and the album then receives a row claiming 3000 ms for a file that lasts two seconds. Anything in the album or editor that reads the store's duration therefore works with a length the real file does not have. The player test that reads the clip back directly expects 00:02, so the same file gives two different lengths depending on how the app asks. I want the store to tell the truth about the files the tests make.

The length is already written down in one place: the lavfi source passed to media(). Both kinds of timed source the tests use, testsrc and sine, carry a "duration=N" option in seconds. Pictures use a color source with "-frames:v" "1" and name no duration. So media() can read the length out of its own first source argument when it builds the file and record it for the provider. Every existing call site then gets the right value without being touched.

I considered other ways the code suggests. One is to add dedicated helpers such as a clip or song maker taking a length in seconds, and to rewrite every media("c.mp4", ...) and media("song.mp3", ...) call to use them. That spreads the change over many tests for no gain, since the source string already says the length. Another is to probe the finished file with a second external tool. That adds a process and a dependency the file does not otherwise have, while the number is right there in the arguments. Reading the option keeps the change inside the helper and the provider.

For storage, the provider gets a static map from File to length in milliseconds, next to the existing static files list. It is static for the same reason: Robolectric builds the provider itself, and the test reaches it only through statics. File equality is path based, so a file made again under the same name in the temporary folder simply overwrites its entry. The device() setup already clears files before each test, and it must now clear the map too. Otherwise lengths from one test would leak into the next.

In the query, the row's duration becomes the map's value for that file, defaulting to 3000 when there is none. The default keeps pictures exactly as they are today, as well as any file a test might add to the list without going through media(). The comment above the row has to change, because "Duration 3000" for every row is no longer true. The value now becomes a Long rather than an Integer. MatrixCursor hands numbers back through getInt and getLong alike, so readers of the column are unaffected.

The parsing in media() looks only at source[0], the lavfi spec that follows -i. Later arguments may be output options, and picture() passes "-frames:v" "1" there. The pattern matches "duration=" followed by digits with an optional fraction. "frequency=440" cannot be mistaken for it. The seconds are multiplied by 1000 and rounded with Math.round, so a fractional source still yields a whole number of milliseconds. If there is no source at all, or no duration in it, nothing is recorded and the default applies.

Worked through the present sources: "testsrc=duration=2:size=320x240:rate=10" gives a row with duration 3000 today and 2000 afterwards. "sine=frequency=440:duration=3" gives 3000 both before and after, so the song tests see no difference. "color=c=blue:s=640x360" records nothing and stays at 3000. A source such as "sine=frequency=440:duration=1.5" would come out as 1500.

The class comment at the top describes the provider as serving the test's files to any query. I extend that sentence to say the rows now carry the length the source names, so a reader of the overview is not surprised. The imports grow by HashMap, Map, Matcher and Pattern, all from the standard library.

What a test should pin down is the provider's own contract, through the same resolver the app uses. I add a test that registers two clips of 2 and 4 seconds, a 1.5 second song and a picture. It then queries content URIs whose paths name the video, audio and images tables, and collects the duration column. The video table must list 2000 then 4000. The order follows the files list, since the cursor loops over it in order. The audio table must list 1500, which exercises the fractional case, and the images table 3000, the unchanged default. A small helper reads the column by name with getColumnIndexOrThrow, so a renamed column fails loudly instead of quietly reading the wrong one. The cursor is closed in a try-with-resources block.

Edge cases I checked: media() is also used for files the media store never lists, such as the viewer tests' clips opened by path. Recording their length in the map is harmless, because the map is only read for files in the list and is cleared before each test. The images URI contains neither "video" nor "audio", so it still falls through to .png. No existing assertion reads the store's duration, so no check is loosened. The only behaviour the app sees differently is that the 2 second clip is now listed as 2000 instead of 3000, which is the point of the work.

@@ -2,7 +2,8 @@
  * Drives the clip editor's features through its screens, as a user would. The scene page's new
  * button opens ClipActivity; the album it asks for is built from that request and its result is
  * fed back. MediaStoreProvider serves the test's ffmpeg-made files to any query on the "media"
- * authority. open puts every controller at the front of opened, so @After destroys the newest
+ * authority, each with the length its lavfi source names (3000 ms when it names none). open puts
+ * every controller at the front of opened, so @After destroys the newest
  * screen first. answer runs a screen started for a result and hands back its result. tapRow and
  * shows find list rows by the text they display. Each test then checks Timeline.INSTANCE, the
  * views, toasts or the backend.
@@ -74,8 +75,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.iflytek.uvoice.Jobs.login;
 import static org.junit.Assert.assertEquals;
@@ -93,6 +98,8 @@
     /** The device's media store: the files a test put there, pictures under images, clips under video. */
     public static class MediaStoreProvider extends ContentProvider {
         static final List<File> files = new ArrayList<>();
+        /** Each file's length in milliseconds, as media() read it from the lavfi source; files without one report 3000. */
+        static final Map<File, Long> durations = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -106,10 +113,12 @@
             for (File f : files) {
                 if (f.getName().endsWith(kind)) {
                     // A file's _id is its position in the whole list, and date_added is 100 minus
-                    // that position: the first file added gets 100, the second 99. Duration 3000,
-                    // artist and album are the same for every row.
+                    // that position: the first file added gets 100, the second 99. The duration is
+                    // the file's recorded length, 3000 when it has none, such as a picture; artist
+                    // and album are the same for every row.
                     int i = files.indexOf(f);
-                    cursor.addRow(new Object[] {i, f.getPath(), f.getName(), 100 - i, 3000, f.length(), "me", "local", 1});
+                    long duration = durations.getOrDefault(f, 3000L);
+                    cursor.addRow(new Object[] {i, f.getPath(), f.getName(), 100 - i, duration, f.length(), "me", "local", 1});
                 }
             }
             return cursor;
@@ -133,6 +142,7 @@
     @Before
     public void device() {
         MediaStoreProvider.files.clear();
+        MediaStoreProvider.durations.clear();
         // Registered under "media", the media store's authority, so the app's queries reach this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -206,12 +216,44 @@
         cmd.add(file.getPath());
         // inheritIO shows ffmpeg's errors in the test log; a nonzero exit fails the test here.
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        // A lavfi source that names its length, such as testsrc or sine with duration=2, gives
+        // the media store that length in milliseconds; only the spec after -i is read, not the
+        // output options that may follow it.
+        if (source.length > 0) {
+            Matcher length = Pattern.compile("duration=([0-9]+(?:\\.[0-9]+)?)").matcher(source[0]);
+            if (length.find()) {
+                MediaStoreProvider.durations.put(file, Math.round(Double.parseDouble(length.group(1)) * 1000));
+            }
+        }
         return file;
     }
 
     private File picture(String name) throws Exception {
         // One 640x360 blue frame; the caller's file name decides the format, a .png here.
         return media(name, "color=c=blue:s=640x360", "-frames:v", "1");
+    }
+
+    /** The media store lists each clip and song with the length its source names; a picture keeps 3000. */
+    @Test
+    public void theMediaStoreReportsEachFilesOwnDuration() throws Exception {
+        MediaStoreProvider.files.add(media("c.mp4", "testsrc=duration=2:size=320x240:rate=10"));
+        MediaStoreProvider.files.add(media("d.mp4", "testsrc=duration=4:size=320x240:rate=10"));
+        MediaStoreProvider.files.add(media("song.mp3", "sine=frequency=440:duration=1.5"));
+        MediaStoreProvider.files.add(picture("a.png"));
+        // Rows follow the order the files were added in.
+        assertEquals(List.of(2000L, 4000L), durations("video"));
+        assertEquals(List.of(1500L), durations("audio"));
+        assertEquals(List.of(3000L), durations("images"));
+    }
+
+    /** The duration column of every row the media store gives for the table named in the URI's path. */
+    private List<Long> durations(String table) {
+        List<Long> found = new ArrayList<>();
+        Uri uri = Uri.parse("content://media/external/" + table + "/media");
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) found.add(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
+        }
+        return found;
     }
 
     private static ClipView clipView(ClipActivity editor) {
